The demo speed-camera countdown always starts the first time grid data loads while the home screen is open, and once it runs it cannot be stopped. Users who have already seen it, or who want only real alerts, need a way to switch the demo off, including partway through.

Today loadAroundGrids starts the demo the first time a grid lookup finds data while HomeActivity is running. On that lookup it sets gridSearchActive and gridWarningShown to true and puts virtualDog.distance back to 500. After that, the caller plays the virtual camera for as long as gridSearchActive stays true. The only things that end the demo are playVirtualDog itself, once the countdown drops below zero, and a grid lookup that finds no data while HomeActivity is running. So the only choice is to sit through the whole demo once per process.

I want a public static switch, virtualDogEnabled, that defaults to true, so nothing changes unless someone turns it off. I also want a setVirtualDogEnabled method that ends a running demo when the switch goes off. I could have callers simply write false into gridSearchActive. But that field is also set by loadAroundGrids and by playVirtualDog, so a bare write says nothing about intent and does not stop a later start. The start check in loadAroundGrids therefore reads the switch too. That single condition is the only place a demo begins, so guarding it covers every start.

There are a few edge cases. While the switch is off, the gridWarningShown latch is left untouched. If someone turns the switch back on before any demo has run, the demo can still start on a later grid load while HomeActivity is running. If a demo has already run, the latch keeps it from starting again. Switching off mid-demo clears gridSearchActive but leaves virtualDog.distance where it was. That is harmless, because the start path resets it to 500 anyway. lastMatch probably still holds the last demo camera until the next matchDog call replaces it, the same as after a demo ends on its own. The path where grids is null still clears gridSearchActive as before. The field comment for gridSearchActive and the inline comment in loadAroundGrids both need to mention the switch.

For an example, take HomeActivity running, grids non-null and gridWarningShown false. Today that gives gridSearchActive true and a distance of 500. With the switch off, gridSearchActive stays false and gridWarningShown stays false. A test should pin three things: that state, that setVirtualDogEnabled(false) clears gridSearchActive during a demo, and that the default leaves the start unchanged.

@@ -57,14 +57,19 @@
      */
     static MatchResultDog lastRecordedDog = null;
     /**
-     * Turned on by loadAroundGrids the first time grids load while HomeActivity runs, and turned
-     * off when no grid data is found or when the virtual camera's countdown passes zero.
+     * Turned on by loadAroundGrids the first time grids load while HomeActivity runs, unless
+     * virtualDogEnabled is off, and turned off when no grid data is found, when the virtual
+     * camera's countdown passes zero, or when setVirtualDogEnabled(false) is called.
      */
     public static boolean gridSearchActive = false;
     /**
      * Latches so the virtual-camera start in loadAroundGrids happens once per process.
      */
     public static boolean gridWarningShown = false;
+    /**
+     * When false, loadAroundGrids never starts the virtual-camera demo.
+     */
+    public static boolean virtualDogEnabled = true;
     /**
      * 过期网格警告
      */
@@ -110,6 +115,16 @@
      */
     public static void resetGridsLoaded() {
         gridsLoaded = false;
+    }
+
+    /**
+     * Switches the virtual-camera demo on or off. Switching it off also ends a demo in progress.
+     */
+    public static void setVirtualDogEnabled(boolean enabled) {
+        virtualDogEnabled = enabled;
+        if (!enabled) {
+            gridSearchActive = false;
+        }
     }
 
     /**
@@ -351,12 +366,12 @@
             ArrayList<Integer> aroundGridIDs = DogApp.gridHelper.getAroundGridIDsByPt(AppInfo.appKey,
                     longitude, latitude, 3);
             ArrayList<GridItem> grids = GridDogDatabase.getGridDataBlobs(aroundGridIDs);
-            // The first lookup that finds data while HomeActivity runs starts the demo once:
-            // gridSearchActive turns on and virtualDog goes back to 500.
+            // The first lookup that finds data while HomeActivity runs starts the demo once, unless
+            // virtualDogEnabled is off: gridSearchActive turns on and virtualDog goes back to 500.
             if (HomeActivity.isRunning) {
                 if (grids == null) {
                     gridSearchActive = false;
-                } else if (!gridWarningShown) {
+                } else if (virtualDogEnabled && !gridWarningShown) {
                     gridSearchActive = true;
                     gridWarningShown = true;
                     service.virtualDog.distance = 500;
